The 生产领料退回单 report builds every table cell by hand. The total row repeats the same two statements five times for its blank cells. The foot repeats the same phrase-and-add pair for each signature. Almost every header cell starts with the same border and colspan setup. This noise hides what differs between cells and makes the total row hard to keep in step with the column list. The cell-building code should be compact and regular, and the printed PDF must stay exactly the same: same texts, fonts, alignments, paddings, spans and cell order.

Three methods in this report build `PdfPCell`s, and each does it with long runs of near-identical statements. In `outputTableSum` one cell from `createDataCell()` is reused. After the label and the `Num_` total are placed, the method calls `cell.setPhrase(new Paragraph("", this.getFont10()))` and `tableBody.addCell(cell)` five times in a row, once for each of 单位, 总库存, 订单号, 仓别 and 备注. `outputReportFoot` has the same pair, set the phrase in the 10-point font and add the cell, once for the FootRemark row and five times for the signatures. `onEndPage` starts almost every header cell with `new PdfPCell()`, `setBorder(-1)` and, for most of them, `setColspan(n)`.

The duplication costs something real. The class comment already warns that the total row must follow `initColumns` cell by cell. With five copy-pasted blank cells, anyone checking that rule has to count statement pairs. In the header, the border and span setup mixes in with the settings that actually differ between cells: alignment, padding, rowspan and content. Those are the lines a reader needs to see.

I plan two small private helpers in this class. The first sets a 10-point paragraph on a given cell and adds that cell to a given table. It serves both the total row and the foot, which both use `getFont10()` for every phrase. The second returns a fresh cell with border -1 and a given colspan. It serves the foot and the header. With the first helper, the five blank cells become a loop of five calls. The existing comment, which lists those five columns by name, still describes them exactly.

I considered working out the number of blank cells from the template's column list. That would tie the total row to `initColumns` automatically. But it depends on what `PrintTemplate` exposes, which I would have to check, and this file only ever adds columns. A fixed count of five, with the comment naming the columns, keeps the change a pure simplification. I also considered one helper that sets everything a cell might need, such as alignment and padding. The cells differ too much in those settings for that to be simpler than calling the setters directly.

Behaviour has to stay identical, so order matters in a few places. In the total row the label cell still gets left alignment and colspan 2 before it is added. The total still gets center alignment and colspan 1 before its phrase is set and the cell added. The five blanks follow with those same settings. The comment about resetting the colspan on the reused cell stays true, because the cell is still reused. `PdfPTable.addCell` copies the cell it is given, so setting the phrase and adding through a helper behaves exactly as the inline pairs do. In the foot, the FootRemark cell becomes a borderless cell spanning 5, with the same alignments and padding 6. The signature cell becomes a borderless cell spanning 1, with padding 15. Its five labels are added in the same order: 审核, 仓管, 退料, then the formatted 制单 and 打印.

In `onEndPage` the borderless helper replaces the setup for the paper-number cell (span 4), the title cell (span 2, rowspan 2), the page-number cell (span 1, the default), the barcode cell (span 2, rowspan 4), the HeadRemark cell (span 4) and the two info lines (span 4 each). The total-page cell is built from `Image.getInstance(this.getTotalPage())`, so it keeps its own constructor and its `setBorder(-1)` and `setRight(0)`. The header cells take their phrases in 8, 16 and 10 point, not only 10, so the phrase helper is not used there. Each header cell keeps its own `setPhrase` or `setImage`.

A worked example. Suppose the data set has two lines with `Num_` 3 and 9.5. `Utils.formatFloat("#.##", 12.5)` gives "12.5". Today the total row is the label " 汇总：" spanning two columns, then "12.5", then five empty cells, eight columns in all, matching the eight from `initColumns`. With the helpers the row has the same eight-column layout, the same texts and the same alignment. Now suppose the head has `AppUser_` "A" and `PrintUser_` "B". The foot's second row reads 审核：, 仓管：, 退料：, 制单：A, 打印：B, in five columns both before and after. A FootRemark of null still goes through `String.format("%s", ...)` as before. The helper does not change how that text is formed.

Nothing outside the class changes. The constructor `TranSTD_AM24_A4_01_Report(HttpServletResponse)`, which `FrmTranAM` calls, stays the same. So do all the overridden signatures. The helpers are private and their names collide with nothing public. `getFont10()` is called once per paragraph in both the old and the new code. If it builds a new font each time, that cost stays the same.

A useful test renders a report from a small data set and compares the text and cell layout of the total row and the foot. The total row should have exactly eight logical columns with the total under 数量. The foot should have one full-width remark row and five signature cells in order. The header should still show the paper number right-aligned, the title over two columns, "第1页  ," beside the total-page image, and the barcode of `TBNo_`. Comparing the page structure of a PDF made before and after is the clearest check that this is only a refactor.

@@ -72,27 +72,18 @@
         sum.addField("Num_");
         sum.run();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
         // The label spans 序 and 品名规格. Since 数量 is the third column here, its total comes next,
         // then five blank cells for 单位, 总库存, 订单号, 仓别 and 备注.
         cell.setColspan(2);
-        tableBody.addCell(cell);
+        addTextCell(tableBody, cell, Lang.as(" 汇总："));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
         // The same cell is reused for every position, so the colspan of 2 must be reset or each
         // later cell would span two columns.
         cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
+        addTextCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("Num_")));
+        for (int i = 0; i < 5; i++) {
+            addTextCell(tableBody, cell, "");
+        }
     }
 
     /*
@@ -109,33 +100,24 @@
         // 获取表头数据
         DataRow h = ds.head();
         // 尾部第一行的单元格，合为一行
-        PdfPCell cell = new PdfPCell();
+        PdfPCell cell = createBorderlessCell(5);
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setBorder(-1);
+        cell.setPaddingTop(6);
         // The first row holds the head's FootRemark across all five columns.
-        cell.setPhrase(new Paragraph(String.format("%s", h.getString("FootRemark")), getFont10()));
-        cell.setPaddingTop(6);
-        cell.setColspan(5);
-        table.addCell(cell);
+        addTextCell(table, cell, String.format("%s", h.getString("FootRemark")));
         // 尾部第二行为5个签名栏
-        cell = new PdfPCell();
+        cell = createBorderlessCell(1);
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
         cell.setVerticalAlignment(Element.ALIGN_LEFT);
-        cell.setBorder(-1);
         cell.setPaddingTop(15);
-        cell.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph(Lang.as("仓管："), getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph(Lang.as("退料："), getFont10()));
-        table.addCell(cell);
+        addTextCell(table, cell, Lang.as("审核："));
+        addTextCell(table, cell, Lang.as("仓管："));
+        addTextCell(table, cell, Lang.as("退料："));
         // 制单 and 打印 print the head's AppUser_ and PrintUser_, while 审核, 仓管 and 退料 stay blank for
         // signing.
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), h.getString("AppUser_")), getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), h.getString("PrintUser_")), getFont10()));
-        table.addCell(cell);
+        addTextCell(table, cell, String.format(Lang.as("制单：%s"), h.getString("AppUser_")));
+        addTextCell(table, cell, String.format(Lang.as("打印：%s"), h.getString("PrintUser_")));
         return table;
     }
 
@@ -160,17 +142,13 @@
                     - getTemplate().getMarginRight());
             table.setWidths(new int[]{19, 15, 11, 2});
             // 写入纸张编号 =====================================//
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setBorder(-1);
+            PdfPCell cell1 = createBorderlessCell(4);
             cell1.setPhrase(new Paragraph("STD-AM24-A4-01  " + MyConfig.product().pdfSysName(), font8));
             cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell1.setColspan(4);
             table.addCell(cell1);
 
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setBorder(-1);
+            PdfPCell cell2 = createBorderlessCell(2);
             cell2.setHorizontalAlignment(Element.ALIGN_TOP);
-            cell2.setColspan(2);
             // The title covers two columns over two rows. The page number and total-page image
             // fill the last two columns of its first row, and the barcode cell fills them in its
             // second.
@@ -178,8 +156,7 @@
             cell2.setPhrase(new Paragraph(h.getString("CorpName_") + getTemplate().getFileName(), font18));
             table.addCell(cell2);
             // 写入当前页码 =====================================//
-            PdfPCell cell3 = new PdfPCell();
-            cell3.setBorder(-1);
+            PdfPCell cell3 = createBorderlessCell(1);
             cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell3.setVerticalAlignment(Element.ALIGN_BOTTOM);
             // This gives text such as 第2页  , with the image from getTotalPage() in the narrow
@@ -192,9 +169,7 @@
             cell4.setRight(0);
             table.addCell(cell4);
             // 写入条码图片 =====================================//
-            cell2 = new PdfPCell();
-            cell2.setBorder(-1);
-            cell2.setColspan(2);
+            cell2 = createBorderlessCell(2);
             // The Code 128 barcode of the bill number TBNo_ is set to span four rows in the last
             // two columns, with bar height 14.
             cell2.setRowspan(4);
@@ -206,18 +181,14 @@
             cell2.setImage(image);
             table.addCell(cell2);
             // 写入备注 ===========================================//
-            cell3 = new PdfPCell();
-            cell3.setBorder(-1);
-            cell3.setColspan(4);
+            cell3 = createBorderlessCell(4);
             cell3.setMinimumHeight(12);
             // HeadRemark is printed in the 8-point font with 20 of padding below it.
             cell3.setPhrase(new Paragraph(h.getString("HeadRemark"), font8));
             cell3.setPaddingBottom(20);
             table.addCell(cell3);
             // 写入页眉一些信息 =====================================//
-            PdfPCell cell5 = new PdfPCell();
-            cell5.setBorder(-1);
-            cell5.setColspan(4);
+            PdfPCell cell5 = createBorderlessCell(4);
             // Extra top padding of 13 separates the line of department, date, warehouse and
             // management number from the rows above.
             cell5.setPaddingTop(13);
@@ -229,9 +200,7 @@
             cell5.setPhrase(new Paragraph(text1, font10));
             table.addCell(cell5);
 
-            PdfPCell cell6 = new PdfPCell();
-            cell6.setBorder(-1);
-            cell6.setColspan(4);
+            PdfPCell cell6 = createBorderlessCell(4);
             cell6.setPadding(1);
             String text2 = String.format(Lang.as("备注说明：%s"), h.getString("Remark_"));
             cell6.setPhrase(new Paragraph(text2, font10));
@@ -247,4 +216,18 @@
         }
 
     }
+
+    /** Sets the text of a reused cell in the 10-point font and adds the cell to the table. */
+    private void addTextCell(PdfPTable table, PdfPCell cell, String text) {
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        table.addCell(cell);
+    }
+
+    /** A new cell without border that spans the given number of columns. */
+    private PdfPCell createBorderlessCell(int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        return cell;
+    }
 }
